The orbit tracker test follows points as bare float arrays, where the fifth number says whether a point is a target, so the follower is hard to read and change. It also explains failures poorly. The count of chosen targets is checked only before the first tap and after the last. A frame with a point too few or too many ends in an index error. Waiting for the answering phase can run out unnoticed. Please make the followed state readable, have each of these failures say what went wrong, and cover a won round without depending on chance.

The long test plays the game as a player would: it reads which three discs stand out, follows every point while it moves, and taps the three at the end. What it carries from frame to frame is a float array of five numbers: centre, smoothed move, and a kind encoded as 1, 0 or 0.5. Every use has to be decoded, as in `point[4] == OTHER` or `point[0] + point[2]`, and nothing stops a kind from being used as a coordinate.

The encoding also leaks into the helpers. `nearest` takes the kind to leave out as a float, and `targetsKnown` passes `Float.NaN` to mean that none is left out. That works only because a comparison with NaN using `!=` is always true. It is correct, but a reader has to stop and work it out, and the comment has to explain it.

I want a small nested class, `Followed`, with named fields for the place and the move, and an enum for the kind. With the enum, leaving out no kind becomes `null`: `other.kind != null` holds for every point, so `nearest` includes them all just as it does with NaN. The 13 px threshold and the across-or-along measure stay as they are.

The other obvious way to simplify is to drop the matching by motion and follow each point by its index, since the board's children seem to come in the round's order. I decide against it. Following by place and motion is what the long test is for: it sees the board as a player does, and it treats two points that come close as doubtful. Going by index would quietly give that up. So the matching stays and only its form changes.

The arithmetic therefore has to come out the same. Take a point at x = 100 with a smoothed move of 1, next shown at 102. The present lines compute 0.7 × 1 + 0.3 × 2 = 1.3 and expect it next at 103.3. `moveTo` computes the same 1.3 before it overwrites `x`, and `missedBy` measures from the same 103.3. The order of those assignments matters, because the move has to be taken from the old place.

The joining loop tracks which points have moved in a boolean array and gives those that have an infinite-like distance. I replace this with a list of points still waiting and a list of places still free, and remove one from each per turn. Both lists keep their order and the comparison stays strict, so ties go to the same pair as before. `Followed` does not override equality, and neither do arrays, so removing from either list removes exactly the object that was chosen.

Doubt is handled by `meet`. The present condition needs two different points, of different kinds, less than 6 px apart. A point compared with itself always has its own kind, so the explicit identity test becomes unnecessary. I keep the double loop over all ordered pairs, because marking one pair doubtful can affect a later pair in the same frame, and visiting the pairs in the same order keeps that result.

Next come the failures that say too little. Suppose eight points are followed and a frame shows seven. The joining loop runs out of free places, `bestPoint` stays -1, and `followed.get(-1)` throws. If a frame shows nine, `before.get(k)` throws first. Either way the run fails, but with an index rather than a reason. Comparing the two sizes as soon as `shown` is read gives a message with the time since the round's start, and it comes before anything that depends on the sizes matching.

The count is a real gap rather than an awkward message. Today the test looks for "0 / 3", taps all three targets, and looks for "3 / 3". If the first tap showed "2 / 3" and the last still reached "3 / 3", the test would pass. Under the new lines the first tap must show "1 / 3", so that run fails there. The final "3 / 3" is still demanded, because the loop checks the text after each tap and I then require that exactly three were tapped.

The long test depends on where points happen to go, and it may replay rounds until the targets are clear. I want the same counting pinned down in a case with nothing random in its way. The file already has a means for that: `tapAPointThatIsNoTarget` sets every point at an even step along a row at half height and zeroes its motion. I pull that part out into `roundInARow`, so the wrong-point cases and the new won-round case start from the same board.

In the new case I collect the targets' boxes before the first tap. `selected` marks the targets, but I do not want to rely on what a tap does to the model while I am looping over it. After the third tap I let a second pass, as the long test does, and expect ten points on the board, the number the long test already expects of level 2. I also expect no score to be saved, since the game is still going on. The intermediate texts "1 / 3" and "2 / 3" are inferred from the form of the two texts that are already checked.

Both the helper and the landscape case wait up to 100 steps of 100 ms for the answering mode and then carry on whether or not it came. If the round never reached it, the wrong-point cases would tap too early and complain about colours, while the landscape case could measure a board that is still moving. One shared wait, `idleUntilAnswering`, ends with an assertion on the mode, so the cause is named where it happens. Ten seconds remains the limit.

In `tapAPointThatIsNoTarget`, the choice of the wrong point now happens after the wait instead of before it. The choice is the same: the last point whose `selected` is false. The wrong-point cases already read `selected` after the tap to find the targets, so it should still hold its value in the answering phase. The tap still goes to the box measured at that moment, with the same 100 ms pause.

I leave the plain pairs from `points` as arrays: they are only an x and a y, and the drawing checks read them directly. `dist` keeps its signature for the same reason, and `missedBy` uses it. All of this is private to the test class, apart from the new case itself. When it is run, what deserves a look is the intermediate count text and the ten points after the won round, since those are the new demands on the game.

@@ -43,9 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrbitTrackerGameTest {
-    private static final float TARGET = 1f;
-    private static final float OTHER = 0f;
-    private static final float IN_DOUBT = 0.5f;
+    /**
+     * What a followed point is known to be: TARGET or OTHER as shown at first, IN_DOUBT once it came
+     * within 6 px of a point of another kind or in doubt.
+     */
+    private enum Kind { TARGET, OTHER, IN_DOUBT }
+
+    /** A point followed from frame to frame: its centre, its move a frame and its kind. */
+    private static final class Followed {
+        float x;
+        float y;
+        float dx;
+        float dy;
+        Kind kind;
+
+        Followed(float[] shown, Kind kind) {
+            this.x = shown[0];
+            this.y = shown[1];
+            this.kind = kind;
+        }
+
+        /** How far the shown point stands from where the last moves take this one. */
+        float missedBy(float[] shown) {
+            return dist(shown, x + dx, y + dy);
+        }
+
+        /**
+         * The velocity is smoothed over the last frames: a frame's move is a pixel or two, rounded,
+         * too coarse alone to tell two crossing points apart.
+         */
+        void moveTo(float[] shown) {
+            dx = 0.7f * dx + 0.3f * (shown[0] - x);
+            dy = 0.7f * dy + 0.3f * (shown[1] - y);
+            x = shown[0];
+            y = shown[1];
+        }
+
+        /** Two points of different kinds this close could be taken for each other from here on. */
+        void meet(Followed other) {
+            if (other.kind != kind && (float) Math.hypot(other.x - x, other.y - y) < 6.0f) {
+                kind = Kind.IN_DOUBT;
+                other.kind = Kind.IN_DOUBT;
+            }
+        }
+    }
 
     @Test
     public void theFollowedTargetsCountAndOtherPointsDoNot() {
@@ -53,7 +94,7 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float[] tapped = null;
+        Followed tapped = null;
         // A game whose second round leaves no point known to be no target (every other point met a
         // target or ends beside one: by chance about 1 in 2000) is closed too (nothing recorded) and
         // played again from its first round, at most five games.
@@ -63,7 +104,7 @@
                 closeAndOpenAgain(root, controller);
                 assertNull(AppWindow.saved(activity, "game_orbit_tracker_scores"));
             }
-            List<float[]> points = follow(root, 5000);
+            List<Followed> points = follow(root, 5000);
             // A round where a target met a point that may not be one (the two could be taken for each
             // other), or ends inside another point's side (22 dp, where a tap takes the point on top),
             // is left unanswered: the game is closed (nothing recorded) and opened again by its deep
@@ -75,13 +116,16 @@
             }
             // None chosen yet of the three targets; they are tapped from the last point shown to the first:
             // the order taps are made in is not asked.
-            assertTrue(WindowTexts.shown(root).toString(), WindowTexts.shown(root).contains("0 / 3"));
+            int chosen = 0;
+            assertChosen(root, chosen);
             for (int k = points.size() - 1; k >= 0; k--) {
-                if (points.get(k)[4] == TARGET) {
-                    AppWindow.tap(root, points.get(k)[0], points.get(k)[1], 100);
+                if (points.get(k).kind == Kind.TARGET) {
+                    AppWindow.tap(root, points.get(k).x, points.get(k).y, 100);
+                    chosen++;
+                    assertChosen(root, chosen);
                 }
             }
-            assertTrue(WindowTexts.shown(root).toString(), WindowTexts.shown(root).contains("3 / 3"));
+            assertEquals(3, chosen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // The next round: a point that is not one of its targets ends the run, as the held
             // InputRouter's HighlightViewModel branch does (GAME_OVER, EndStep): a second later the
@@ -89,13 +133,13 @@
             // tapped met no point that may be a target, and ends inside the side of none.
             // Its level is 2: 10 points (HighlightViewModel.settingsFor), shown for 2 s and moving for 6 s,
             // still moving 7.75 s after its start.
-            List<float[]> next = follow(root, 7750);
+            List<Followed> next = follow(root, 7750);
             assertEquals(10, next.size());
-            for (float[] point : next) {
-                tapped = point[4] == OTHER && nearest(next, point, OTHER) >= 13.0f ? point : tapped;
-            }
-        }
-        AppWindow.tap(root, tapped[0], tapped[1], 100);
+            for (Followed point : next) {
+                tapped = point.kind == Kind.OTHER && nearest(next, point, Kind.OTHER) >= 13.0f ? point : tapped;
+            }
+        }
+        AppWindow.tap(root, tapped.x, tapped.y, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppWindow.assertScores(activity, "game_orbit_tracker_scores", ".*/1,");
         assertTrue(WindowTexts.shown(root).toString(), !WindowTexts.shown(root).contains("0 / 3"));
@@ -173,24 +217,71 @@
     }
 
     /**
-     * The game opened, its points made to stand still in a row (a tap takes the point it is on) and,
-     * once the round is answered, one that is no target tapped: its index.
-     */
-    private static int tapAPointThatIsNoTarget(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+     * With the points standing still, each target tapped is counted at once, one at a time; the third
+     * wins the round: a second later the next one (level 2, 10 points) shows, and no score is recorded
+     * while the game goes on.
+     */
+    @Test
+    public void eachTargetTappedIsCountedAndTheThirdOpensTheNextRound() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("orbit-tracker")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        HighlightViewModel round = roundInARow(activity);
+        List<Rect> bounds = bounds(root);
+        List<Rect> targets = new ArrayList<>();
+        for (int k = 0; k < bounds.size(); k++) {
+            if (((HighlightPoint) round.points.get(k)).selected) {
+                targets.add(bounds.get(k));
+            }
+        }
+        assertEquals(3, targets.size());
+        assertChosen(root, 0);
+        for (int k = 0; k < targets.size(); k++) {
+            AppWindow.tap(root, targets.get(k), 100);
+            assertChosen(root, k + 1);
+        }
+        AppWindow.idle(1000);
+        assertEquals(10, bounds(root).size());
+        assertNull(AppWindow.saved(activity, "game_orbit_tracker_scores"));
+    }
+
+    /** The window tells how many of the three targets are chosen. */
+    private static void assertChosen(View root, int chosen) {
+        assertTrue(WindowTexts.shown(root).toString(), WindowTexts.shown(root).contains(chosen + " / 3"));
+    }
+
+    /**
+     * The opened game's round, its points made to stand still in a row (a tap takes the point it is
+     * on), once it can be answered.
+     */
+    private static HighlightViewModel roundInARow(Activity activity) {
         AppWindow.idle(100);
         HighlightViewModel round = AppWindow.find(activity, HighlightViewModel.class);
-        int other = -1;
         for (int k = 0; k < round.points.size(); k++) {
             HighlightPoint point = (HighlightPoint) round.points.get(k);
             point.x = (k + 1f) / (round.points.size() + 1);
             point.y = 0.5f;
             point.dx = 0f;
             point.dy = 0f;
-            other = point.selected ? other : k;
-        }
+        }
+        idleUntilAnswering(round);
+        return round;
+    }
+
+    /** The round left alone until it can be answered, 10 s at most. */
+    private static void idleUntilAnswering(HighlightViewModel round) {
         for (int step = 0; step < 100 && round.mode != HighlightMode.ANSWERING; step++) {
             AppWindow.idle(100);
+        }
+        assertEquals("the round cannot be answered after 10 s", HighlightMode.ANSWERING, round.mode);
+    }
+
+    /** In the round made to stand in a row, one point that is no target tapped: its index. */
+    private static int tapAPointThatIsNoTarget(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        HighlightViewModel round = roundInARow(activity);
+        int other = -1;
+        for (int k = 0; k < round.points.size(); k++) {
+            other = ((HighlightPoint) round.points.get(k)).selected ? other : k;
         }
         AppWindow.tap(root, bounds(root).get(other), 100);
         return other;
@@ -212,9 +303,7 @@
             ((HighlightPoint) point).y = 1f;
             ((HighlightPoint) point).dy = 0f;
         }
-        for (int step = 0; step < 100 && round.mode != HighlightMode.ANSWERING; step++) {
-            AppWindow.idle(100);
-        }
+        idleUntilAnswering(round);
         List<Rect> bounds = bounds(root);
         assertEquals(round.points.size(), bounds.size());
         for (Rect point : bounds) {
@@ -226,24 +315,24 @@
      * The three targets are known (none met a point that may be no target) and end clear of the
      * other points.
      */
-    private static boolean targetsKnown(List<float[]> points) {
+    private static boolean targetsKnown(List<Followed> points) {
         int known = 0;
-        for (float[] point : points) {
-            known += point[4] == TARGET && nearest(points, point, Float.NaN) >= 13.0f ? 1 : 0;
+        for (Followed point : points) {
+            known += point.kind == Kind.TARGET && nearest(points, point, null) >= 13.0f ? 1 : 0;
         }
         return known == 3;
     }
 
     /**
-     * How near the nearest other one of the points, apart from those of kind except (TARGET, OTHER,
-     * IN_DOUBT; NaN excepts none), stands to the point across or along: under 13 px, its side (22 dp,
-     * 11 px each way at this density, and a pixel for rounding) may take a tap at the point.
-     */
-    private static float nearest(List<float[]> points, float[] point, float except) {
+     * How near the nearest other one of the points, apart from those of kind except (null excepts
+     * none), stands to the point across or along: under 13 px, its side (22 dp, 11 px each way at
+     * this density, and a pixel for rounding) may take a tap at the point.
+     */
+    private static float nearest(List<Followed> points, Followed point, Kind except) {
         float nearest = Float.MAX_VALUE;
-        for (float[] other : points) {
-            float across = Math.max(Math.abs(other[0] - point[0]), Math.abs(other[1] - point[1]));
-            nearest = other != point && other[4] != except ? Math.min(nearest, across) : nearest;
+        for (Followed other : points) {
+            float across = Math.max(Math.abs(other.x - point.x), Math.abs(other.y - point.y));
+            nearest = other != point && other.kind != except ? Math.min(nearest, across) : nearest;
         }
         return nearest;
     }
@@ -259,12 +348,11 @@
      * The points of the round that is showing its targets, followed until they have stopped (still
      * moving the given milliseconds after the round's start). Each frame, the nearest pair of a
      * point's next place (where its last moves take it) and a shown point is joined first, until
-     * each point has its own, so no two are taken for each other unless they come close. Each is
-     * {x, y, dx, dy, kind}: TARGET or OTHER as shown at first, IN_DOUBT once it came within 6 px of
-     * a point of another kind or in doubt.
-     */
-    private static List<float[]> follow(View root, long moving) {
-        List<float[]> followed = new ArrayList<>();
+     * each point has its own, so no two are taken for each other unless they come close. Every frame
+     * must show as many points as the first.
+     */
+    private static List<Followed> follow(View root, long moving) {
+        List<Followed> followed = new ArrayList<>();
         // The targets are the three discs of one colour, the others all of another.
         Bitmap window = AppWindow.draw(root);
         List<Integer> colours = new ArrayList<>();
@@ -273,10 +361,10 @@
         }
         for (float[] point : points(root)) {
             int colour = window.getPixel((int) point[0], (int) point[1]);
-            float kind = colours.stream().filter(c -> c == colour).count() == 3 ? TARGET : OTHER;
-            followed.add(new float[]{point[0], point[1], 0f, 0f, kind});
-        }
-        assertEquals(colours.toString(), 3, followed.stream().filter(point -> point[4] == TARGET).count());
+            Kind kind = colours.stream().filter(c -> c == colour).count() == 3 ? Kind.TARGET : Kind.OTHER;
+            followed.add(new Followed(point, kind));
+        }
+        assertEquals(colours.toString(), 3, followed.stream().filter(point -> point.kind == Kind.TARGET).count());
         int marked = colours.stream().filter(c -> colours.stream().filter(d -> d.equals(c)).count() == 3).findFirst().get();
         // One look a frame (16 ms), so that no point moves far between two looks.
         long start = SystemClock.uptimeMillis();
@@ -285,6 +373,8 @@
         for (int step = 0; step < 560; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             List<float[]> shown = points(root);
+            assertEquals("points shown " + (SystemClock.uptimeMillis() - start) + " ms after the round's start",
+                    followed.size(), shown.size());
             // Past the 2 s the targets show, none is marked while the points move: no disc in the targets' colour.
             if (SystemClock.uptimeMillis() - start > 2100 && step % 40 == 0) {
                 Bitmap drawn = AppWindow.draw(root);
@@ -295,45 +385,40 @@
                 lastMove = shown.get(k)[0] != before.get(k)[0] || shown.get(k)[1] != before.get(k)[1] ? SystemClock.uptimeMillis() : lastMove;
             }
             before = shown;
-            List<float[]> free = new ArrayList<>(shown);
-            boolean[] moved = new boolean[followed.size()];
-            for (int n = 0; n < followed.size(); n++) {
-                int bestPoint = -1;
-                float[] best = null;
-                float bestDistance = Float.MAX_VALUE;
-                for (int t = 0; t < followed.size(); t++) {
-                    float[] point = followed.get(t);
-                    for (float[] candidate : free) {
-                        float d = moved[t] ? Float.MAX_VALUE : dist(candidate, point[0] + point[2], point[1] + point[3]);
-                        if (d < bestDistance) {
-                            bestDistance = d;
-                            bestPoint = t;
-                            best = candidate;
-                        }
-                    }
-                }
-                float[] point = followed.get(bestPoint);
-                moved[bestPoint] = true;
-                free.remove(best);
-                // The velocity is smoothed over the last frames: a frame's move is a pixel or two,
-                // rounded, too coarse alone to tell two crossing points apart.
-                point[2] = 0.7f * point[2] + 0.3f * (best[0] - point[0]);
-                point[3] = 0.7f * point[3] + 0.3f * (best[1] - point[1]);
-                point[0] = best[0];
-                point[1] = best[1];
-            }
-            for (float[] point : followed) {
-                for (float[] other : followed) {
-                    if (other != point && other[4] != point[4] && dist(other, point[0], point[1]) < 6.0f) {
-                        point[4] = IN_DOUBT;
-                        other[4] = IN_DOUBT;
-                    }
+            join(followed, shown);
+            for (Followed point : followed) {
+                for (Followed other : followed) {
+                    point.meet(other);
                 }
             }
         }
         // The points are shown for 2 s, then move for 5 s and half a second a level.
         assertTrue("stopped after " + (lastMove - start) + " ms", lastMove - start > moving);
         return followed;
+    }
+
+    /** Moves each followed point to a shown one of its own (as many of each), the nearest pair first. */
+    private static void join(List<Followed> followed, List<float[]> shown) {
+        List<Followed> waiting = new ArrayList<>(followed);
+        List<float[]> free = new ArrayList<>(shown);
+        while (!waiting.isEmpty()) {
+            Followed bestPoint = null;
+            float[] best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (Followed point : waiting) {
+                for (float[] candidate : free) {
+                    float d = point.missedBy(candidate);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        bestPoint = point;
+                        best = candidate;
+                    }
+                }
+            }
+            bestPoint.moveTo(best);
+            waiting.remove(bestPoint);
+            free.remove(best);
+        }
     }
 
     private static float dist(float[] point, float x, float y) {
